When the database is upgraded, any version on the path that has no migration is skipped without complaint, and the upgrade still reports success. If someone raises DB_VERSION but forgets to map the new step, devices are stamped with the new version while the schema change never happens. Nothing afterwards can notice or repair this. A gap found midway also leaves the earlier steps already applied. An upgrade whose path has a missing step should be refused as a whole, before anything is applied, with an error that names every missing version.

Today onUpgrade walks from oldVersion + 1 to newVersion. For each version it logs "Upgrading from version X to Y...", asks createMigration for the step and applies it only if the result is not null. createMigration returns null from its default branch for any number without a case. So an unmapped version still produces the "Upgrading" log line and then nothing happens. The header comment calls this "logged and skipped", but the log line is the same one printed for a real step, so nothing in the log marks the skip.

The cause is that onUpgrade treats a missing migration as a harmless no-op. It is not harmless. The framework records newVersion once onUpgrade returns, so a skipped step is a schema change that is permanently lost for that install. The next start compares versions, finds them equal and never calls onUpgrade again. The gap only shows up later, as queries against columns or tables that do not exist. The javadoc on createMigration already says a new version needs both a case and a higher DB_VERSION. Nothing enforces that pairing.

The second problem is order. Migrations are created and applied in the same loop, so a gap at version 11 is only met after version 10 has already run. When the framework drives the upgrade, a thrown exception rolls its surrounding transaction back. Tests call onUpgrade directly on a database, though, and there is probably no transaction around that. I want the whole path checked before the first apply, so a bad path fails without side effects in both cases.

I plan to split the work in two. A new private method, planUpgrade, walks the same range as today, from oldVersion + 1 through newVersion inclusive. It collects the migrations into a list and collects any version for which createMigration returns null. If that second list is not empty, it throws an IllegalStateException whose message gives oldVersion, newVersion and the missing versions. Otherwise it returns the plan. onUpgrade then asks for the plan and applies each step in order, keeping the existing log line. The plan has no gaps once it is returned, so the version number for the log is just a counter that starts at oldVersion and goes up by one per step. The messages stay exactly as they are for every valid path.

I also thought about leaving the loop as it is and throwing from inside it at the first null. That is fewer lines, but it keeps the half-applied problem when there is no outer transaction, and it reports only the first gap. I also considered checking the whole 1..DB_VERSION mapping in the constructor. That would create every migration object each time a helper is built, and NameDao builds one every time it opens the database. It also says nothing about calls like onUpgrade(db, 0, 7), which only need part of the range. Checking per upgrade path covers exactly what is about to run.

Here are two concrete cases. For onUpgrade(db, 8, 10), the current code logs "from version 8 to 9", applies NameDataV8Migration, logs "from version 9 to 10" and applies PositionMigration. The new code plans the same two steps and produces the same two log lines in the same order. Now take onUpgrade(db, 9, 11), which is what happens if DB_VERSION becomes 11 without a case 11. Today it logs 9 to 10, applies PositionMigration, logs 10 to 11, does nothing, and returns normally. The new code throws "Cannot upgrade database from version 9 to 11: no migration for version(s) [11]". No migration is applied and no upgrade line is logged.

Edge cases. When oldVersion is equal to or above newVersion the range is empty, the plan is empty, and nothing is logged or applied, just as today. onCreate still passes 0 and DB_VERSION, and the range starts at 1, so the null returned for 0 never comes up. A negative oldVersion would now include version 0 in the range and fail as missing. Today it would be skipped silently. That fits the intent, since no real caller passes one. The call onUpgrade(db, 0, 7) made in the test suite maps cases 1 to 7 and behaves as before.

One behaviour moves, and it needs checking. All migration objects on the path are now constructed before the first apply, rather than one just before each apply. The constructors take only the context, so they probably do no work against the database and the reorder is safe. If one of them loads large data eagerly, peak memory during a first install could rise, because all ten objects are alive at once. Checking the NameData migrations for that is worth doing.

Other changes follow from this. The header comment says unmapped versions are "logged and skipped", which becomes false, so it should say the whole path is checked first and a gap rejects the upgrade. The javadoc on createMigration should say that a null now fails any upgrade passing through that number. The comment in onUpgrade about starting one past oldVersion stays accurate, because planUpgrade keeps that bound. It needs imports for java.util.ArrayList and java.util.List. The existing downgrade override stays as it is.

A test should pin down three things. First, onUpgrade from 0 to DB_VERSION still builds the full schema. Second, onUpgrade(db, 9, 11) throws IllegalStateException and its message contains 11. Third, after that failure the database still looks like version 9, for example the change PositionMigration makes is absent. That last check is what shows the plan is validated before anything runs, not merely that an exception happens somewhere along the way.

@@ -3,8 +3,9 @@
  * running numbered migrations in sequence. onCreate treats a new database as version 0 and hands
  * off to onUpgrade. onUpgrade walks each version after the old one up to the new one, asks
  * createMigration for the step that produces that version, and applies it to the same database
- * handle. Versions with no mapped migration are logged and skipped, and downgrades leave the
- * database untouched.
+ * handle. The whole path is checked before any step runs: if a version on it has no mapped
+ * migration, the upgrade is rejected with an exception and the database is left as it was.
+ * Downgrades leave the database untouched.
  */
 package telnotia.babynames.persistence;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnotia.babynames.persistence.migrations.CustomNameMigration;
 import telnotia.babynames.persistence.migrations.CustomParamsMigration;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Case N returns the step that moves the database from version N-1 to N, so a new version
-	 * needs both a case here and a higher DB_VERSION; unknown numbers return null.
+	 * needs both a case here and a higher DB_VERSION; unknown numbers return null, which makes
+	 * any upgrade whose path passes through them fail.
 	 */
 	private DbMigration createMigration(int version) {
 		switch (version) {
@@ -63,6 +68,30 @@
 		}
 	}
 
+	/**
+	 * Collects the steps from oldVersion + 1 up to newVersion in order, without touching the
+	 * database. If any version on that path has no migration, an IllegalStateException naming
+	 * every missing version is thrown instead, so the database is never stamped with a version
+	 * whose schema changes were not applied.
+	 */
+	private List<DbMigration> planUpgrade(int oldVersion, int newVersion) {
+		List<DbMigration> plan = new ArrayList<DbMigration>();
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int version = (oldVersion + 1); version <= newVersion; version++) {
+			DbMigration mig = this.createMigration(version);
+			if (mig == null) {
+				missing.add(version);
+			} else {
+				plan.add(mig);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot upgrade database from version " + oldVersion
+					+ " to " + newVersion + ": no migration for version(s) " + missing);
+		}
+		return plan;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// simply run all migrations
@@ -71,15 +100,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Starting one past oldVersion keeps steps that already ran from running again; for
-		// example, upgrading from 8 to 10 runs versions 9 and 10 only.
-		for (int version = (oldVersion + 1); version <= newVersion; version++) {
+		// The whole path is planned first, so a gap in createMigration fails before any step
+		// runs instead of leaving the database half upgraded. Starting one past oldVersion keeps
+		// steps that already ran from running again; for example, upgrading from 8 to 10 runs
+		// versions 9 and 10 only.
+		List<DbMigration> plan = this.planUpgrade(oldVersion, newVersion);
+		int version = oldVersion;
+		for (DbMigration mig : plan) {
+			version++;
 			final String msg = "Upgrading from version " + (version - 1) + " to " + version + "...";
 			Log.i(DatabaseHelper.class.getSimpleName(), msg);
-			DbMigration mig = this.createMigration(version);
-			if (mig != null) {
-				mig.apply(db);
-			}
+			mig.apply(db);
 		}
 	}
 
